The menu tests repeat the same steps over and over. The two game-button tests are copies of each other, the ACTION_VIEW intent check is written out twice, and "press back and let the panel slide for a second" appears four times. The copies have also drifted apart. The computer test resets MODE first, so its final check proves that the button set it. The two-player test never does, so it would still pass if the "user" button left MODE alone. I want both game buttons checked in the same, stricter way, and the repeated steps written once so the tests stay consistent.

The class has six tests. Two of them are nearly the same. computerButtonStartsAGameAgainstTheComputer builds a Player on the menu, sets GeneralClass.MODE to 1, taps "play", waits 0.3 seconds, and checks for an EnjoyClass screen and a MODE of 0. localButtonStartsAGameForTwoPlayers does the same with "user" and expects 1, but it leaves out the reset. Its own sibling's comment says MODE starts at 1, so the two-player test reads the value MODE already had. Its assertEquals(1, GeneralClass.MODE) proves nothing about the button. That weak check is the real defect here, and it comes straight from the copying.

For example, suppose the "user" button's handler stopped writing MODE at all. Today MODE stays 1, the two-player test passes, and the bug goes unnoticed. With one shared routine that first sets MODE to 1 - mode, the two-player case sets MODE to 0 before tapping. A button that does nothing then leaves 0, and assertEquals(1, 0) fails as it should. The computer case behaves exactly as before: it sets MODE to 1 - 0 = 1, taps "play" and expects 0.

So I fold both tests into one private static helper. It takes the button name and the expected mode, and it does the reset, the tap, the 0.3 second wait, the EnjoyClass instanceof check and the MODE check. The two @Test methods keep their names and become one-line calls, so test reports still name each button on its own. I could use a JUnit parameterized runner instead, but the class already runs under RobolectricTestRunner. Swapping runners or bringing in a parameterized Robolectric runner is a much heavier change than two test bodies and a helper. The comment about MODE moves into the helper's doc and now states the reason for both directions.

The second repeat is the ACTION_VIEW check. The privacy tap and the rate tap each store the started intent in a local, then assert that the action is Intent.ACTION_VIEW and that getDataString equals a link. I give this a helper that takes the expected link and the intent. Both call sites pass p.nextStarted() directly, so the locals privacy and rate go away. The privacy link stays the same string literal it is today, and the rate check still compares against the RATE constant. The share intent keeps its own lines, because it checks ACTION_SEND and an EXTRA_TEXT extra, which is a different shape.

The third repeat is p.back() followed by p.seconds(1). The settings test uses it to close the panel, and the exit test uses it three times: to open the panel, to check that a second back does nothing, and to reopen the panel before tapping "yes". Each use means "press back, then give the panel its one second (63 frames) to slide". I name that once with a helper that does exactly those two calls. The waits that differ stay written out: 1.3 seconds after "no" and "yes", 0.3 seconds after share and rate, and 1 second after tapping "setting". They follow taps rather than back presses, and hiding them behind a second helper with a duration argument would save little.

Every helper that steps frames declares throws InterruptedException, like the test methods. The Player stepping calls are already invoked inside methods that declare it, and declaring it on the helpers is harmless even if some of those calls do not throw. The helpers are private and static and come after the last test, so nothing outside the class can depend on them. Because the exit test's last assertion is only a couple of lines before the end of the class, the new helpers go right after it, in the same place.

Ordering within the tests does not change. In the settings test, the privacy check still runs right after the tap without a wait, as it does now. The back then waits one second before the null checks on groupMainSetting and groupExit and the visibility check on imgSettingT. In the exit test, the groupExit reference is still taken after the first back and its settle. The assertSame after the second back still compares against it, and the isFinishing checks keep their places.

No check becomes weaker. Every assertEquals, assertSame, assertNull and assertTrue that runs today still runs, with the same expected values and tolerances. The only behaviour change is the added MODE reset in the two-player case, and it can only turn a false pass into a failure.

The imports need no change. Intent is still used for the share intent and in the view helper's signature, and Group, Screen and every static assert import still have users. Each test still builds its own Player, so the static GeneralClass state that the helpers touch, MODE most of all, is reset by the test that relies on it, whatever order the runner picks.

@@ -64,22 +64,12 @@
 
     @Test
     public void computerButtonStartsAGameAgainstTheComputer() throws InterruptedException {
-        Player p = new Player().toMenu();
-        // MODE starts at 1, so reading 0 afterwards proves the button set it.
-        GeneralClass.MODE = 1;
-        p.tap("play");
-        p.seconds(0.3);
-        assertTrue(p.screen() instanceof EnjoyClass);
-        assertEquals(0, GeneralClass.MODE);
+        assertButtonStartsGameInMode("play", 0);
     }
 
     @Test
     public void localButtonStartsAGameForTwoPlayers() throws InterruptedException {
-        Player p = new Player().toMenu();
-        p.tap("user");
-        p.seconds(0.3);
-        assertTrue(p.screen() instanceof EnjoyClass);
-        assertEquals(1, GeneralClass.MODE);
+        assertButtonStartsGameInMode("user", 1);
     }
 
     @Test
@@ -109,12 +99,9 @@
         assertFalse(GeneralClass.isSoundPause);
 
         p.tap("privacy");
-        Intent privacy = p.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://studio.example/privacy-policy.html", privacy.getDataString());
+        assertViews("https://studio.example/privacy-policy.html", p.nextStarted());
 
-        p.back();
-        p.seconds(1);
+        backAndSettle(p);
         // Back drops both panel groups and hides the settings title image.
         assertNull(menu.groupMainSetting);
         assertNull(menu.groupExit);
@@ -133,22 +120,18 @@
 
         p.tap("rate");
         p.seconds(0.3);
-        Intent rate = p.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(RATE, rate.getDataString());
+        assertViews(RATE, p.nextStarted());
     }
 
     @Test
     public void backOpensTheExitPanelWhereNoKeepsTheAppAndYesExits() throws InterruptedException {
         Player p = new Player().toMenu();
         MenuClass menu = (MenuClass) p.screen();
-        p.back();
-        p.seconds(1);
+        backAndSettle(p);
         Group exit = menu.groupExit;
         assertEquals(0f, exit.getX(), 0f);
         // a second back with the panel open does nothing
-        p.back();
-        p.seconds(1);
+        backAndSettle(p);
         assertSame(exit, menu.groupExit);
         assertEquals(0f, exit.getX(), 0f);
 
@@ -158,11 +141,37 @@
         // No closes the panel and the app keeps running.
         assertFalse(p.launcher.isFinishing());
 
-        p.back();
-        p.seconds(1);
+        backAndSettle(p);
         p.tap("yes");
         p.seconds(1.3);
         // Yes finishes the activity.
         assertTrue(p.launcher.isFinishing());
     }
+
+    /**
+     * Taps a game button on a fresh menu and checks that a game screen follows in the given mode.
+     * MODE is first set to the other mode, so reading the expected one afterwards proves the
+     * button set it.
+     */
+    private static void assertButtonStartsGameInMode(String button, int mode)
+            throws InterruptedException {
+        Player p = new Player().toMenu();
+        GeneralClass.MODE = 1 - mode;
+        p.tap(button);
+        p.seconds(0.3);
+        assertTrue(p.screen() instanceof EnjoyClass);
+        assertEquals(mode, GeneralClass.MODE);
+    }
+
+    /** Presses back and waits one second (63 frames) so a panel slide has finished. */
+    private static void backAndSettle(Player p) throws InterruptedException {
+        p.back();
+        p.seconds(1);
+    }
+
+    /** Checks that the intent opens the given link with ACTION_VIEW. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
